The mapping from the public cipher algorithm and mode to the native algorithm code is spread over two parallel if/else chains, one for ECB and one for CBC. Each algorithm is named twice, so supporting a new one means editing two chains that can drift apart. Each algorithm should appear in exactly one place, with every result, including 0 for null or unmapped input, unchanged.

Right now `getCipherAlg` branches on `isECB` first. Inside each branch it runs its own chain of comparisons against `CipherAlg.AES128`, `AES192`, `AES256` and `SM4`. Both chains fall through to a shared `return 0`. The two chains have the same shape and differ only in which constant they return: the `_ECB` one or the `_CBC` one. That is the duplication. The algorithm is the primary axis and the mode only picks between two codes, but the structure puts them the other way round, so every algorithm is listed twice. Adding an algorithm, or removing one, means touching both halves and keeping them in step by hand. Nothing would flag a case added to one chain and forgotten in the other. It would quietly return 0, and the constructor would hand that to `cipherNew`.

I want to switch on the algorithm once and choose the mode code with a conditional in each case. Each algorithm then sits on one line, next to both of its codes. I considered an arithmetic offset between the ECB and CBC codes, but the constants don't allow it. AES128 goes from 1 to 4 while SM4 goes from 7 to 8, so any formula would be fragile and would hide the table. A lookup array indexed by ordinal would tie the result to enum declaration order in another class, and I'd rather not depend on that. A switch keeps the explicit constants and reads like the table it really is.

A switch on an enum throws a NullPointerException when the value is null. Today a null `cipherAlg` compares unequal to every constant and returns 0. The existing comment says so explicitly, and the constructor relies on it to pass 0 on to `cipherNew`. So I need an explicit null check that returns 0 before the switch. Any enum value not listed, if `CipherAlg` has or gains more, has to go to a `default` that also returns 0, exactly as today. The comment that explains the 0 result moves up to sit with those two paths, since the trailing `return 0` it describes goes away. The method stays protected with the same signature, and the subclasses that override `isECB` are untouched.

Some examples. With SM4 and `isECB` false, the current code goes into the else branch, matches the fourth comparison and returns `SM4_CBC`, which is 8. The new code hits `case SM4` and picks `SM4_CBC`, also 8. With AES256 and `isECB` true, both versions return `AES256_ECB`, which is 3. With null and either mode, the current code misses every comparison and returns 0. The new code returns 0 from the null check. These match the examples already in the method's comment.

A test should cover all eight algorithm and mode pairs and check each code against its constant. It should also call the method with null for both values of `isECB` and expect 0 rather than an exception. The constructors used in the wider program, such as `new CysecCBCCipher(CipherAlg.AES192)`, keep getting the same native code, so key-size validation in `setKey` behaves the same.

@@ -106,31 +106,24 @@
      * AES256_ECB (3).
      */
     protected int getCipherAlg(CipherAlg cipherAlg, boolean isECB) {
-        if (isECB) {
-            if (cipherAlg == CipherAlg.AES128) {
-                return AES128_ECB;
-            } else if (cipherAlg == CipherAlg.AES192) {
-                return AES192_ECB;
-            } else if (cipherAlg == CipherAlg.AES256) {
-                return AES256_ECB;
-            } else if (cipherAlg == CipherAlg.SM4) {
-                return SM4_ECB;
-            }
-        } else {
-            if (cipherAlg == CipherAlg.AES128) {
-                return AES128_CBC;
-            } else if (cipherAlg == CipherAlg.AES192) {
-                return AES192_CBC;
-            } else if (cipherAlg == CipherAlg.AES256) {
-                return AES256_CBC;
-            } else if (cipherAlg == CipherAlg.SM4) {
-                return SM4_CBC;
-            }
+        // Null and any enum value not listed below give 0. The constructor then passes 0 to
+        // cipherNew.
+        if (cipherAlg == null) {
+            return 0;
         }
 
-        // Reached for any enum value not listed, including null. The constructor then passes 0 to
-        // cipherNew.
-        return 0;
+        switch (cipherAlg) {
+            case AES128:
+                return isECB ? AES128_ECB : AES128_CBC;
+            case AES192:
+                return isECB ? AES192_ECB : AES192_CBC;
+            case AES256:
+                return isECB ? AES256_ECB : AES256_CBC;
+            case SM4:
+                return isECB ? SM4_ECB : SM4_CBC;
+            default:
+                return 0;
+        }
     }
 
     abstract protected boolean isECB();
